Loading the notes calendar does more work per note than it needs to. For every note in the server response, the screen builds a new date parser, parses the same fixed colour string again, formats the parsed date back to text and throws the result away, then adds the event to the calendar on its own. Schools with many notes pay this cost on the main thread when the response arrives. The calendar should show exactly the same events, colours and labels as today. Only the per-note overhead should go away.

When the notes response arrives, addNoteEvents parses it through CalendarNotesData and then loops over the parallel arrays. Each pass calls parseDate, which builds a new SimpleDateFormat from "yyyy-MM-dd hh:mm:ss", parses the string, and then calls inputFormat.format(date) without using the result. The loop then calls Color.parseColor("#F0AD4E") to build the Event and hands the event to calendarView.addEvent. The response listener calls addNoteEvents on the main thread, so all of this runs while the UI waits.

Three costs grow with the number of notes, and none of them is needed. Building a SimpleDateFormat is expensive, because it loads locale symbols and compiles the pattern, and the pattern never changes. The format call is dead work. parseColor returns the same int every time. Calling addEvent once per note also means the calendar view may invalidate once per note, when a single redraw after the batch is enough.

My plan is to create one SimpleDateFormat per call of addNoteEvents and pass it to parseDate. I drop the unused format call. I move the colour into a static final int that is computed once when the class loads, and I move the pattern into a constant next to it. I collect the events in a list and give them to the calendar with one addEvents call. CompactCalendarView already offers that method for batches.

One alternative is a single static SimpleDateFormat shared by all calls. SimpleDateFormat is not thread-safe, and a static instance would also keep the default time zone from the moment the class loads instead of the moment of each call. One formatter per call to addNoteEvents keeps the present time-zone behaviour and still removes the per-note construction. I also leave the "hh" in the pattern alone. It reads hours as 12-hour values, but changing that would change which instants the server strings map to, and that is not part of this task.

parseDate is private, so I can change its signature freely. Nothing outside the class calls it. Callers of addNoteEvents only pass the raw response string, and that stays the same. CalendarEventListener2 only reads TAG, and CacheRefreshCallback gets the activity, the queue and the URL. None of this depends on how events reach the view. The label concatenation stays exactly as it is, event, className and time joined with "-", so a note "Exam", "3A", "10:00" still shows as "Exam-3A-10:00". Events are added in list order, which is the same order as before.

There is one difference in the failure case. Today, if a date string fails to parse, parseDate catches the ParseException, leaves date null, and the next getTime() throws a NullPointerException. Any events added before that point are already on the calendar. With batching, that exception escapes before addEvents runs, so none of the events reach the view. The exception itself still happens and still propagates from the listener, so the screen fails the same way as before. This is an existing crash path, and I am not trying to fix it here.

Here are two examples with the default time zone. A response with three notes currently creates three formatters, runs three unused format calls, runs three parseColor calls, and triggers up to three invalidations. Afterwards it creates one formatter, runs no format calls, reuses the colour parsed once at class load, and triggers one invalidation. The date "2019-03-01 10:00:00" parses to the same epoch milliseconds either way, because it uses the same pattern and the same default time zone. An empty event array today runs no loop iterations and adds nothing. Afterwards it creates one formatter and passes an empty list to addEvents, which also adds nothing.

A test should feed a fixed response with several notes through addNoteEvents. It should then check that the calendar holds the same number of events, with colour 0xFFF0AD4E, timestamps equal to those from a fresh SimpleDateFormat with the same pattern, and labels in the same "event-class-time" form and order. The code needs new java.util.ArrayList and java.util.List imports.

@@ -28,12 +28,18 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Oldcalandernotes extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     static final String TAG = "Oldcalandernotes";
+    // Pattern of the note dates sent by the notes scripts.
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    // Parsed once instead of for every note.
+    private static final int NOTE_EVENT_COLOR = Color.parseColor("#F0AD4E");
     CompactCalendarView calendarView;
     TextView monthLabel;
     String language;
@@ -44,13 +50,11 @@
     private Switch languageSwitch;
 
     /**
-     * Parses a "yyyy-MM-dd hh:mm:ss" string in the default time zone and returns epoch
-     * milliseconds, the form CompactCalendarView events need.
+     * Parses a "yyyy-MM-dd hh:mm:ss" string with the given format, which uses the default time
+     * zone, and returns epoch milliseconds, the form CompactCalendarView events need. The format
+     * is created once per response so it is not rebuilt for every note.
      */
-    private static long parseDate(String event_date) {
-
-        String inputPattern = "yyyy-MM-dd hh:mm:ss";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+    private static long parseDate(SimpleDateFormat inputFormat, String event_date) {
 
         Date date = null;
         try {
@@ -59,12 +63,7 @@
             e.printStackTrace();
         }
 
-
-
-        long unixTime = date.getTime();
-        inputFormat.format(date);
-
-        return unixTime;
+        return date.getTime();
     }
 
     // Parses the notes response and marks each note on the calendar.
@@ -72,13 +71,17 @@
         // After parseJSON, event, className, time and date are read by the same index, so they
         // must have equal lengths. Each label joins three fields with "-". For example, "Exam",
         // "3A" and "10:00" give "Exam-3A-10:00".
+        // The events are collected first and handed to the calendar in one call, so the view
+        // redraws once instead of once per note.
         new CalendarNotesData(response).parseJSON();
+        SimpleDateFormat inputFormat = new SimpleDateFormat(NOTE_DATE_PATTERN);
+        List<Event> noteEvents = new ArrayList<Event>(CalendarNotesData.event.length);
         for (int i = 0; i < CalendarNotesData.event.length; i++) {
-            long eventTime = parseDate(CalendarNotesData.date[i]);
-            Event event = new Event(Color.parseColor("#F0AD4E"), eventTime,
-                    CalendarNotesData.event[i] + "-" + CalendarNotesData.className[i] + "-" + CalendarNotesData.time[i]);
-            calendarView.addEvent(event);
-        }
+            long eventTime = parseDate(inputFormat, CalendarNotesData.date[i]);
+            noteEvents.add(new Event(NOTE_EVENT_COLOR, eventTime,
+                    CalendarNotesData.event[i] + "-" + CalendarNotesData.className[i] + "-" + CalendarNotesData.time[i]));
+        }
+        calendarView.addEvents(noteEvents);
     }
 
     public void home(View view){
